The plain home header shows a menu button and a bookmark button, but a tap on the bookmark does exactly what a tap on the menu does. A screen has no way to give the bookmark an action of its own, nor to leave the button out when it has nothing to bookmark. Let a caller supply a separate bookmark action, and let it say that there is none, in which case neither the bookmark icon nor its word appears. Screens that pass only a menu action today must keep compiling and behave as they do now.

HomeHeader takes a modifier, a title and one handler, onThreeLineMenuClick. Its bookmark IconButton uses that same handler for onClick, and the KDoc says so outright: both buttons call onThreeLineMenuClick. The user sees a bookmark icon with the word "bookmark" beside it, taps it, and gets whatever the menu does. The composable offers no parameter through which a caller could change that.

The gap is in the signature, not in the drawing. A caller cannot even work around it inside its own lambda, because onThreeLineMenuClick has no argument that tells which of the two buttons was tapped. So the header needs a second handler, and the bookmark button has to call that one.

A second need follows directly. Once the bookmark has its own action, some screens will probably have no such action to give. If the handler were a plain function type, those screens would pass an empty lambda and show a button that does nothing. I therefore make onBookmarkClick nullable and let null mean that there is no bookmark button. A separate Boolean for visibility would allow contradictory calls, such as a hidden button with a handler, whereas a single nullable parameter cannot express them.

The obvious way to add it is a trailing parameter that defaults to onThreeLineMenuClick. That breaks one legal style of call: in HomeHeader(dictTitle = title) { openMenu() } the trailing lambda binds to the last parameter, so it would become the bookmark action and onThreeLineMenuClick would be missing. Putting the new parameter before onThreeLineMenuClick is no better, because a default value cannot refer to a later parameter, and a positional call would hand its menu lambda to the wrong slot.

So I keep the three-parameter HomeHeader exactly as callers know it and give it a one-call body that delegates to a four-parameter overload, passing onThreeLineMenuClick for both handlers. In the new overload onBookmarkClick is required, with no default. That keeps resolution unambiguous: a call without onBookmarkClick can only match the old signature, and a call that names it, even with null, can only match the new one. It also makes hiding the button deliberate, since nobody gets a hidden button by forgetting an argument.

Take a caller that passes { menuCount++ } as its only handler. Under the present lines one tap on each button leaves menuCount at 2. Under the new lines the old signature forwards the same lambda twice, so the result is still 2. Now take a caller that also wants { bookmarkCount++ } for the bookmark. Today it has nowhere to put that lambda; with the new overload the same two taps leave menuCount at 1 and bookmarkCount at 1.

With onBookmarkClick = null, the bookmark IconButton is not composed at all, and neither is HeaderButtonWord("bookmark", ...). Both have to sit inside the same condition, because a word left without its icon would look like a broken label. The Spacer with weight(1f) stays outside the condition. It then takes all the remaining width, so the menu button and its word stay at the start of the row instead of sliding to the end under the row's arrangement. The null check smart-casts the parameter, so onClick receives a plain () -> Unit.

Some comments must follow the code. The file's opening comment describes HomeHeader as a menu and bookmark row, which is no longer always true, so it should call the bookmark button optional. Its statement that each button only forwards its click to the lambda it was given still holds. The KDoc sentence about both buttons sharing a handler now belongs on the three-parameter function alone, while the new overload explains what null does.

HomeHeaderPreview should call the new overload with a separate empty bookmark handler, so that it shows the intended way to use the header and still draws both buttons. The handlers in the preview do nothing, so its picture does not change. I leave the icon, its size, its tint and the i18n key of the word alone, since none of them has to do with which action runs.

A Compose UI test should pin three cases. With the three-parameter call, tapping either button runs the menu handler. With two distinct handlers, each tap raises only its own counter. With a null bookmark handler, the header has a single clickable node and the text for the "bookmark" key is absent, while the menu still responds. The icons have a null contentDescription, so the test probably has to find the buttons by their click action and their order in the row. It is also worth recomposing from a handler to null and back, to check that the button disappears and returns with a working handler.

@@ -2,10 +2,10 @@
  * Draws two home-screen header layouts and the offline toggle they can hold, each with a preview.
  * GlobalHomeHeader stacks a 40dp action row (menu, offline toggle, recent-word button with an
  * optional red dot) above an icon-and-title block with an optional subtitle. HomeHeader stacks a
- * menu and bookmark row above a title alone. None of these functions holds state: every flag, text
- * and click handler comes from the caller, and each button only forwards its click to the lambda
- * it was given. Button labels go through HeaderButtonWord and i18n, and all text sizes go through
- * scalableSp.
+ * menu button and an optional bookmark button above a title alone. None of these functions holds
+ * state: every flag, text and click handler comes from the caller, and each button only forwards
+ * its click to the lambda it was given. Button labels go through HeaderButtonWord and i18n, and all
+ * text sizes go through scalableSp.
  */
 package ui.header
 
@@ -208,14 +208,34 @@
 }
 
 /**
- * A plainer header with only a menu and a bookmark button above the title. It has no icon,
- * subtitle, offline toggle or dot. Both buttons call onThreeLineMenuClick.
+ * The header for callers with a single action: the menu and the bookmark button both call
+ * onThreeLineMenuClick.
  */
 @Composable
 fun HomeHeader(
     modifier: Modifier = Modifier,
     dictTitle: AnnotatedString,
     onThreeLineMenuClick: () -> Unit,
+) {
+    HomeHeader(
+        modifier = modifier,
+        dictTitle = dictTitle,
+        onThreeLineMenuClick = onThreeLineMenuClick,
+        onBookmarkClick = onThreeLineMenuClick,
+    )
+}
+
+/**
+ * A plainer header with only a menu and a bookmark button above the title. It has no icon,
+ * subtitle, offline toggle or dot. When onBookmarkClick is null, the bookmark button and its word
+ * are left out.
+ */
+@Composable
+fun HomeHeader(
+    modifier: Modifier = Modifier,
+    dictTitle: AnnotatedString,
+    onThreeLineMenuClick: () -> Unit,
+    onBookmarkClick: (() -> Unit)?,
 ) {
     Box(
         modifier = modifier,
@@ -243,17 +263,21 @@
                 // The header's buttons' art is a placeholder: each has its word beside it.
                 HeaderButtonWord("menu", Modifier.padding(start = 4.dp))
                 Spacer(modifier = Modifier.weight(1f))
-                IconButton(
-                    onClick = onThreeLineMenuClick,
-                    modifier = Modifier.size(24.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_bookmark_black),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                    )
-                }
-                HeaderButtonWord("bookmark", Modifier.padding(start = 4.dp))
+                // The weighted spacer stays outside the condition, so the menu keeps its place at
+                // the start of the row when there is no bookmark button.
+                if (onBookmarkClick != null) {
+                    IconButton(
+                        onClick = onBookmarkClick,
+                        modifier = Modifier.size(24.dp),
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_bookmark_black),
+                            contentDescription = null,
+                            tint = Color.Unspecified,
+                        )
+                    }
+                    HeaderButtonWord("bookmark", Modifier.padding(start = 4.dp))
+                }
             }
 
             // This fixed 16dp gap stands in for the 10dp top padding that GlobalHomeHeader puts on
@@ -287,12 +311,14 @@
 @Composable
 fun HomeHeaderPreview() {
     val handleThreeLineMenuClick = {}
+    val handleBookmarkClick = {}
     // With the break, the two words are shown on separate lines whatever the width.
     val dictTitle = AnnotatedString("ENGLISH\nDICTIONARY")
 
     HomeHeader(
         dictTitle = dictTitle,
         onThreeLineMenuClick = handleThreeLineMenuClick,
+        onBookmarkClick = handleBookmarkClick,
     )
 }
 
